Looking up resources by a list of ids gives null when that list is empty, so a caller that loops over or streams the result fails with a NullPointerException. Having no ids to look up should simply yield an empty, usable list of resources.

The list overload of getResourceByResourceIds hands its argument straight to gxYyResourceDao, and its own comment records the consequence: null for an empty id list. Having no ids is an ordinary situation, for instance a role that has no resources assigned yet. A collection-returning method that answers it with null makes every caller remember a special case. One that forgets works until the first empty selection and then fails away from the lookup itself.

I want to settle the empty case in the repository, before the DAO is asked. Converting a null result after the call would also work, but it would turn any null from the DAO into "no resources", including one that has nothing to do with empty input. A check on the argument says exactly which case is meant. I treat a null id list the same way, since it carries no ids either; the DAO probably lumps the two together already, though that should be confirmed. Changing the DAO itself would reach anyone who uses it directly, which is more than this needs.

With new ArrayList<>() as the argument, the present method returns null, so a for loop over the result throws. Afterwards it returns a list of size 0 and the loop body never runs. With a list holding the single id "r1", the argument still goes to the DAO unchanged and its result comes back as it is. I return a fresh ArrayList rather than Collections.emptyList(), so a caller that appends to the result does not hit an UnsupportedOperationException only in the empty case.

The visible difference is for code that tests the result with == null to detect an empty selection: it has to test for emptiness instead, so such callers are worth checking for. The comments that promise null and a plain hand-over to the DAO must change too. A test should pin down that empty and null id lists both give a non-null, empty, modifiable list without touching the DAO, and that a non-empty list is still delegated.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads resources of table hlw_xt_zy for the domain layer. Reads, the upsert and the
- * filtered list are passed straight to GxYyResourceDao. Save and update instead convert the domain
+ * filtered list are passed straight to GxYyResourceDao, except that a lookup by an empty id list is
+ * answered here with an empty result. Save and update instead convert the domain
  * object to HlwXtZyPO with GxYyResourceDomainConverter and write it through the baseMapper
  * inherited from ServiceImpl, asserting that exactly one row changed.
  */
@@ -18,6 +19,7 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Resources of the ids that are linked to a menu (see GxYyResourceDaoImpl); null for an empty id
-     * list.
+     * Resources of the ids that are linked to a menu (see GxYyResourceDaoImpl).
+     *
+     * @param resourceIdList ids to look up; may be null or empty
+     * @return the resources found; an empty, modifiable list if there are no ids to look up
      */
     @Override
     public List<GxYyResource> getResourceByResourceIds(List<String> resourceIdList) {
+        // The DAO answers an empty id list with null, which callers could not iterate over.
+        if (resourceIdList == null || resourceIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return gxYyResourceDao.getResourceByResourceIds(resourceIdList);
     }
 
